The guess-game ranking keeps only one wrong word per player. When a payload's `wordList` holds several words, only element 0 is kept, whether or not it is the most recent one. When a later payload brings a new word, every earlier word for that player is dropped. A null element or an empty-object element in `wordList` is also handled badly.

Each player's row should instead keep the full wrong-word history across successive rankings:
- no duplicates,
- newest first,
- the first entry is still the most recent word, since the ranking item displays that entry.

For each player, `parseJoinerInfo` decides the wrong-word list in a nested branch. If `isNoAnswer` is true, the list is cleared. Otherwise a missing `wordList`, a null one, or one whose JSON text is exactly `[{}]` counts as "no new word". In that case `getOriginalLatestNoAnswerItem` looks up the previous row with the same `userId` and copies only that row's first word. In every other case the code copies the array, and the inline comment says so plainly: "Only element 0 is read, even when several words are present". The code builds one `WordInfo` from `wordObjects[0]` and adds it.

This causes three separate problems.

First, a payload with several words loses all but the first, and nothing orders them. A ranking item probably shows `noAnswerList.get(0).wrongWordString` when the reward is 0, so whatever the server happened to put first is what the user sees. The viewer side already sorts `WordInfo` lists by `id` from largest to smallest, which suggests the program treats a larger id as newer.

Second, history never accumulates. As soon as a payload carries one fresh word, the previous row's words are ignored entirely.

Third, the "empty" test compares raw JSON text against the literal `[{}]`. A `[ {} ]` or `[{},{}]` falls through to the parsing branch. There `wordObjects[0]` is read blindly, which probably yields a `WordInfo` with id 0 and a null word. A null first element would throw outright.

I want one rule for every non-cleared case. The new row's list is the previous row's words merged with the valid words of the payload, deduplicated, and ordered newest first. This removes the special "carry forward" branch altogether. When the payload has no usable words, the merge degenerates to the previous list. The previous list was itself produced by this parser, so it is already sorted.

I considered keeping the existing branch structure and simply looping over all elements instead of element 0. That fixes the first problem only: a fresh payload would still wipe the earlier words. It would also keep the brittle string comparison. Deciding emptiness per element is more honest. An element that is null, or that lacks a `word` key, carries nothing worth displaying, so it is skipped. An array made only of such elements is then naturally "no new word", which covers `[{}]` exactly as today and the variants as well.

Parsing a single element moves into a small private static method on `WordInfo`. It reads the same four keys the inline code read (`id`, `round`, `happenTime`, `word`), with the same casts. It returns null for a null element or one without `word`. Reading the whole array goes into a private helper, `parseWordList`. It returns an empty list when the key is missing or the array is null or empty, and otherwise collects every element that parses. It only calls `containsKey`, `getJsonArray`, `size` and `copyInto`, all of which the file already uses in the same way.

The lookup of the previous row becomes `getOriginalNoAnswerList`, which returns the matching row's whole list instead of its first item. It keeps the old guards: a `uid` of 0, a null `originLst` or an empty one gives null, and the first row with a matching `userId` wins. The old method is private, so replacing it affects no caller.

Merging takes fresh words first and previous words second. A word is skipped when a word with the same non-zero `id` is already present. The fresh copy therefore wins when the server repeats a word it sent before. This also makes the merge safe if the server ever sends its full history rather than only the latest word.

Ids of 0 are never treated as duplicates. A zero id probably means the key was absent, and collapsing distinct words on it would lose data.

After collecting, I sort with a comparator that puts the larger `id` first. This matches the ordering the viewer already uses. `Collections.sort` is stable, so words with equal ids keep their insertion order, fresh before previous. That needs two new imports, `Collections` and `Comparator`, both from the standard library.

A worked example. Suppose the previous row for user 7 holds `[{id 3, "apple"}]` and the new payload's `wordList` is `[{id:5,word:"pear"}]`. Today the new row holds only pear; under the new lines it holds pear(5) then apple(3). Both show "pear" as the first word.

If the payload instead has `[{id:5,word:"pear"},{id:6,word:"plum"}]`, today the row gets only pear, and pear is what a reward-0 item displays. Under the new lines the row gets plum(6), pear(5), apple(3), and the displayed word becomes plum, the newer one.

If the payload has no `wordList`, both versions end up with `[apple]`. The same holds for `[{}]`.

Several things stay as they are. With `isNoAnswer` true, the list is still cleared and `wordList` is never read. The reward computation and every other field are untouched. `WordInfo` objects from the previous row are still shared rather than copied, as the old comment noted. What is new is that each row gets its own `ArrayList`, so later mutation of one row's list does not reach the previous row's list.

One visible difference for callers is that an element with an `id` but no `word` key is now dropped. Previously it could produce an entry with a null word, which is not something a caller can display.

The header comment, the `noAnswerList` field comment and the inline comments that describe the old "element 0 only" and `[{}]` behaviour all become false, so I rewrite them to describe the merge.

A test should pin down the following cases:
- A multi-word payload keeps every valid word, sorted by id descending.
- A second parse with `originLst` from the first merges both sets.
- A repeated id appears once, with the fresh copy's fields.
- A zero id is never deduplicated.
- `[{}]`, `[{},{}]`, a null element and a missing key all leave the previous list intact.
- `isNoAnswer` still yields an empty list.
- A user absent from `originLst` gets exactly the fresh words.

@@ -2,9 +2,10 @@
  * Turns a playerList JSON array into LiveGuessGameJoinerInfo rows for the guess-game ranking, and
  * merges each row with the previous list passed in as originLst. For each player, parseJoinerInfo
  * copies the plain fields. It then calls getJoinerReward to work out the per-round reward from the
- * change in score. It also calls getOriginalLatestNoAnswerItem to carry the last wrong word
- * forward when the new payload has none. Both helpers match rows by userId, so the caller should
- * pass the list returned by the previous parse as originLst.
+ * change in score. It also merges the wrong words of the payload's wordList with the words the
+ * previous row of the same player already held (found by getOriginalNoAnswerList), without
+ * duplicates and newest first. Both lookups match rows by userId, so the caller should pass the
+ * list returned by the previous parse as originLst.
  */
 package com.obvadex.renren.android.live.guessgame;
 
@@ -12,6 +13,8 @@
 import com.obvadex.renren.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 参与游戏的列表数据
@@ -38,7 +41,7 @@
     public String userName;
     // 与上一次排行榜相比，本次获得的奖励
     public int reward;
-    // 答错词列表
+    // 答错词列表，按id从大到小排列，第一个为最新的答错词
     public ArrayList <WordInfo> noAnswerList  = new ArrayList<WordInfo>();
     public int round;
     public int rank;
@@ -50,7 +53,34 @@
         public int  round;
         public int  happenTime;
         public String wrongWordString ;
-    }
+
+        /**
+         * 解析单个答错词，元素为空或没有word字段时返回null
+         */
+        private static WordInfo parse(JsonObject wordJson){
+            if(wordJson == null || !wordJson.containsKey("word")){
+                return null;
+            }
+            WordInfo wordInfo = new WordInfo();
+            wordInfo.id = wordJson.getNum("id");
+            wordInfo.round = (int)wordJson.getNum("round");
+            wordInfo.happenTime = (int)wordJson.getNum("happenTime");
+            wordInfo.wrongWordString = wordJson.getString("word");
+            return wordInfo;
+        }
+    }
+
+    /**
+     * 答错词按id从大到小排列，id越大越新
+     */
+    private static final Comparator<WordInfo> NEWEST_WORD_FIRST = new Comparator<WordInfo>() {
+        @Override
+        public int compare(WordInfo word1, WordInfo word2) {
+            if (word1.id > word2.id) return -1;
+            else if (word1.id < word2.id) return 1;
+            return 0;
+        }
+    };
 
 
 
@@ -117,33 +147,12 @@
                     if(isNoAnswer){
                         info.noAnswerList.clear();
                     }else{
-                        // A missing or null wordList, or one whose JSON text is exactly [{}],
-                        // counts as no new wrong word.
-                        if(!json.containsKey("wordList")
-                                || json.getJsonArray("wordList") ==null
-                                || json.getJsonArray("wordList").toJsonString().equals("[{}]")){
-                            // 沿用之前的答错词
-                            if(getOriginalLatestNoAnswerItem(originLst,info.userId)!=null){
-                                // The WordInfo object is shared with the previous list's row, not
-                                // copied.
-                                info.noAnswerList.add(getOriginalLatestNoAnswerItem(originLst,info.userId));
-                            }
-                        }else{
-                            JsonArray wordArray = json.getJsonArray("wordList");
-                            // Only element 0 is read, even when several words are present.
-                            if(wordArray!=null && wordArray.size()>0){
-                                JsonObject[] wordObjects = new JsonObject[wordArray.size()];
-                                wordArray.copyInto(wordObjects);
-
-                                // 只取第一个答错词
-                                WordInfo tempWordInfo = new WordInfo();
-                                tempWordInfo.id = wordObjects[0].getNum("id");
-                                tempWordInfo.round = (int)wordObjects[0].getNum("round");
-                                tempWordInfo.happenTime = (int)wordObjects[0].getNum("happenTime");
-                                tempWordInfo.wrongWordString = wordObjects[0].getString("word");
-                                info.noAnswerList.add(tempWordInfo);
-                            }
-                        }
+                        // 新答错词与之前的答错词合并。A missing or null wordList, or one whose
+                        // elements are all null or lack a word, counts as no new wrong word, so
+                        // the previous words are kept. The WordInfo objects are shared with the
+                        // previous list's row, not copied; the list itself is new.
+                        ArrayList<WordInfo> freshWords = parseWordList(json);
+                        info.noAnswerList.addAll(mergeNoAnswerList(getOriginalNoAnswerList(originLst, info.userId), freshWords));
                     }
                     infoList.add(info);
                 }
@@ -185,22 +194,74 @@
     }
 
 
-    private static WordInfo getOriginalLatestNoAnswerItem(ArrayList<LiveGuessGameJoinerInfo> originLst, long uid){
-        WordInfo result = null;
-        // A uid of 0 or an empty originLst gives null; otherwise the first matching row's first
-        // word is returned, or null when that row has none.
+    private static ArrayList<WordInfo> getOriginalNoAnswerList(ArrayList<LiveGuessGameJoinerInfo> originLst, long uid){
+        // A uid of 0 or an empty originLst gives null; otherwise the first matching row's whole
+        // wrong-word list is returned, which may be empty.
         if(uid !=0 && originLst!=null && originLst.size() !=0){
             for(int i=0;i<originLst.size();i++){
                 if(originLst.get(i).userId==uid){
-                    if(originLst.get(i).noAnswerList.size()==0){
-                        return null;
-                    }else{
-                        return originLst.get(i).noAnswerList.get(0);
-                    }
-                }
-            }
-        }
-
+                    return originLst.get(i).noAnswerList;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 解析wordList里的所有答错词，跳过为空或没有word字段的元素
+     */
+    private static ArrayList<WordInfo> parseWordList(JsonObject json){
+        ArrayList<WordInfo> words = new ArrayList<WordInfo>();
+        if(!json.containsKey("wordList")){
+            return words;
+        }
+        JsonArray wordArray = json.getJsonArray("wordList");
+        if(wordArray == null || wordArray.size() == 0){
+            return words;
+        }
+        JsonObject[] wordObjects = new JsonObject[wordArray.size()];
+        wordArray.copyInto(wordObjects);
+        for(int i=0;i<wordObjects.length;i++){
+            WordInfo wordInfo = WordInfo.parse(wordObjects[i]);
+            if(wordInfo != null){
+                words.add(wordInfo);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 合并新旧答错词：新答错词优先，相同id（非0）只保留一个，结果按id从大到小排列
+     * @param previousWords 上一个排行榜里该用户的答错词，可以为null
+     * @param freshWords 本次排行榜里解析出的答错词
+     */
+    private static ArrayList<WordInfo> mergeNoAnswerList(ArrayList<WordInfo> previousWords, ArrayList<WordInfo> freshWords){
+        ArrayList<WordInfo> result = new ArrayList<WordInfo>();
+        for(int i=0;i<freshWords.size();i++){
+            addWordIfAbsent(result, freshWords.get(i));
+        }
+        if(previousWords != null){
+            for(int i=0;i<previousWords.size();i++){
+                addWordIfAbsent(result, previousWords.get(i));
+            }
+        }
+        Collections.sort(result, NEWEST_WORD_FIRST);
         return result;
     }
+
+    private static void addWordIfAbsent(ArrayList<WordInfo> words, WordInfo word){
+        if(word == null){
+            return;
+        }
+        // id为0时无法判断是否重复，直接保留
+        if(word.id != 0){
+            for(int i=0;i<words.size();i++){
+                if(words.get(i).id == word.id){
+                    return;
+                }
+            }
+        }
+        words.add(word);
+    }
 }
